On the personal page, tapping a moment's reward button does nothing, because the adapter quietly discards reward taps. A screen that wants to open its reward flow from these rows has no way to hear the tap. Reward taps should be able to reach the hosting screen when it asks for them. Screens that don't ask should keep working unchanged, with no new code needed.

The adapter wraps a three-method listener into the base class's DynamicActionListener. In that wrapper, comment, like and item taps are forwarded. The onRewardClick override has an empty body, so the moment id, the creator uid and the position it receives are thrown away. The row keeps its reward control, since the bind override only hides attentionText and, when showComments is false, commentLayout. That leaves a control that looks live and does nothing. The class comment at the top even lists reward taps among those that are dropped, so this is a known gap rather than an accident.

The obvious fix is to add an onRewardClick method to DynamicItemListener. I'm not doing that, because both fragments implement that interface with anonymous classes, and an extra abstract method would break their compilation. A default method would avoid the break, but I'd rather not depend on the project's desugaring settings for one method. Instead I'm adding a separate one-method nested interface with its own setter and a nullable field. Callers that never set it behave exactly as today, and a screen that wants reward taps opts in alone. The new interface's method takes the same three int parameters the base class supplies, so nothing is lost in forwarding.

The wrapper reads the field at tap time rather than capturing a value when setListener runs. That makes the order of the two setters irrelevant: setting the reward listener before or after setListener both work. Passing null turns forwarding off again. The null check sits inside the wrapper's onRewardClick, so a tap with no reward listener is still a no-op, as it is now. The other overrides are untouched. Avatar and follow taps stay dropped, and the follow button stays hidden by the bind. The class comment has to change, because it would otherwise still say reward taps are always dropped. The setListener comment stays true, since the main listener is still called directly.

For example, take a tap on the reward button of moment 42, created by uid 7, at position 3. Today the base class calls onRewardClick(42, 7, 3) on the wrapper and nothing happens. With the change and a reward listener set, that listener receives onRewardClick(42, 7, 3) with the same values. Without one, nothing happens, as before. Likes are unaffected either way: a like on the same row still reaches the main listener as onLikeClick(42, 3).

A test should cover three things. A reward tap with no reward listener set must not throw and must not reach the main listener. A reward tap must deliver the exact three values when a reward listener is set after setListener. Clearing the reward listener with null must stop the forwarding.

@@ -2,7 +2,8 @@
  * Adapts DynamicAdapter3's moment feed for a personal page. A three-method listener is wrapped
  * into the base class's DynamicActionListener, and each bind lets the base class fill the row
  * first, then hides controls on moment rows. Taps on the comment button and on the comment list
- * both reach onCommentClick, while avatar, reward and follow taps are dropped. setShowComments
+ * both reach onCommentClick, while avatar and follow taps are dropped. Reward taps reach the
+ * optional reward listener, and are dropped when none is set. setShowComments
  * only changes a flag, so rows already on screen keep their state until they are bound again.
  */
 package com.dortanor.study.mvp.ui.adapter;
@@ -27,12 +28,24 @@
      */
     private boolean showComments;
 
+    /**
+     * Null by default, so reward taps are dropped unless a caller asks for them.
+     */
+    private DynamicRewardListener rewardListener;
+
     public DynamicAdapter(Context context) {
         super(context);
     }
 
     public void setShowComments(boolean showComments) {
         this.showComments = showComments;
+    }
+
+    /**
+     * May be set before or after setListener; null turns reward forwarding off again.
+     */
+    public void setRewardListener(DynamicRewardListener rewardListener) {
+        this.rewardListener = rewardListener;
     }
 
     /**
@@ -56,6 +69,9 @@
 
             @Override
             public void onRewardClick(int momentId, int createUid, int position) {
+                if (rewardListener != null) {
+                    rewardListener.onRewardClick(momentId, createUid, position);
+                }
             }
 
             @Override
@@ -97,4 +113,8 @@
 
         void onItemClick(DynamicItemBean item, int position);
     }
+
+    public interface DynamicRewardListener {
+        void onRewardClick(int momentId, int createUid, int position);
+    }
 }
